The download-complete receiver for the recovery screen opens a download manager cursor on every broadcast and never closes it. Each finished download, tracked or not, leaks a cursor. It should release the cursor on every path, with the dialog and list handling unchanged.

Each ACTION_DOWNLOAD_COMPLETE broadcast runs a DownloadManager.Query filtered by the id and gets a Cursor back. Nothing ever calls close on it. That holds for an empty cursor, for ids missing from downloadStatus, for ids flagged false, and for the paths that show the install dialog or add a preference. The cursor stays open until it is garbage collected. Every download the screen finishes leaves one more open cursor behind, and on a screen that downloads repeatedly that adds up.

Wrapping the whole body in try/finally would be the textbook fix, but it would re-indent the entire nested block for no change in logic. The receiver only needs two values from the row: the status and the local filename. I copy both into locals right after moveToFirst and close the cursor at once. The rest of the logic then branches on a plain found flag and the copied status, not on the cursor. This also keeps the cursor closed before the AlertDialog is built and before queryServer runs, so a failure there cannot keep it open.

The filename column used to be read only for tracked ids. Now it is read for any row that exists. It is the same COLUMN_LOCAL_FILENAME the code already reads for tracked downloads, so it probably behaves the same for the app's own downloads. When the row is missing, localUri is null, but it is only used inside the found branch, so nothing dereferences it. The two STATUS_SUCCESSFUL comparisons switch from c.getInt(columnIndex) to the copied status, and the later localUri declaration goes away because the earlier one replaces it. A test should check that the cursor is closed after a broadcast for an unknown id, after a broadcast for an untracked id, and after a successful current download that shows the dialog.

For example, suppose a broadcast arrives for an id absent from downloadStatus. Today the cursor is opened, moveToFirst succeeds, the containsKey check fails, and the method returns with the cursor still open. With the new lines the same broadcast reads status and filename, closes the cursor, and then skips the tracked branch. Now suppose the broadcast is for the fragment's current downloadId and it succeeded. The progress item is hidden, the install prompt appears and the list is refreshed, exactly as before, but the cursor is already closed.

@@ -45,18 +45,21 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor c = fragment.downloadManager.query(query);
+            boolean found = c.moveToFirst();
+            final int status = found ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
+            final String localUri = found ? c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)) : null;
+            // The row is copied out and the cursor released before any handling, so it is closed
+            // on every path, including ids that are not tracked.
+            c.close();
             // An empty cursor means the download manager has no row for this id, so the broadcast
             // is ignored.
-            if (c.moveToFirst()) {
-
-                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (found) {
 
                 // The broadcast can carry any completed id, so this map limits handling to
                 // downloads recorded as tracked with a true flag.
                 if (fragment.downloadStatus.containsKey(downloadId)) {
                     if ((Boolean) fragment.downloadStatus.get(downloadId)) {
 
-                        final String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                         // Only the download most recently started by DownloadClickListener2 gets
                         // the install prompt. Other tracked ids that finish are only listed.
                         if(downloadId == fragment.downloadId) {
@@ -67,7 +70,7 @@
 
                             // A failed current download only hides the progress item; no dialog
                             // and no list refresh follow.
-                            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                            if (DownloadManager.STATUS_SUCCESSFUL == status) {
                                 new AlertDialog.Builder(fragment.activity).setTitle(R.string.torvevan_settings_xtended_online_downloads_success)
                                         .setMessage(R.string.torvevan_settings_xtended_online_downloads_install_recovery)
                                         .setPositiveButton(android.R.string.ok, new RecoveryInstallClickListener(this))
@@ -83,7 +86,7 @@
 
                         }
                         else {
-                            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                            if (DownloadManager.STATUS_SUCCESSFUL == status) {
                                 // The group is created once under the key "category". Order -2
                                 // places it ahead of preferences with higher order values.
                                 if(fragment.getPreferenceScreen().findPreference("category") == null) {
